The bracket storage test only compares row counts. A second start that rewrote the stored bracketings would pass as long as each dimension kept the same number of rows. So would a first start that overwrote the seed dimensions 2 and 3, or a delete that silently removed nothing. The test should prove three things: the seed rows survive the first start untouched, the higher dimensions really are absent before that start, and the next start reads the table back without changing any row's content, not just the totals.

Today the first test deletes dimensions 4 to 19 from ai_util_brackets, starts a fresh copy of BracketUtil and reads back a map from dimension to row count through storedRows. It checks how many dimensions there are and that NUM_MATRIX_DEFAULT holds 75370 rows. It then starts a second copy and asserts that storedRows returns the same map, and that size on both loaded copies agrees with those counts. Every check is about how many rows exist, never about which rows exist.

That leaves three real gaps. The comment on the delete says dimensions 2 and 3 stay stored, but nothing checks that the first start leaves those seed rows alone. Nothing checks that the delete actually cleared the higher dimensions, so a leftover row could let the first start look like it generated something it only found. And "the second start must leave the table as it was" is only half tested. If the second start deleted dimension 5 and wrote it again with the same number of bracketings, storedRows would give the same map before and after, and the assertion would pass.

One option is to extend storedRows itself. But it feeds the count comparison against size through reflection, and its map of integers matches what size returns. Changing its shape would break that loop. I prefer a second helper that returns, per dimension, a fingerprint of the stored rows. It selects every column with dimension below 20 and joins each row's column values with a separator no bracketing text should contain. It hashes that string and sums the hashes per dimension, keyed by the dimension column. Summing makes the fingerprint independent of the order the database returns rows in, which matters because the query has no order by and I do not want to guess the table's other column names. Reading columns through ResultSetMetaData keeps the helper working whatever those columns are. That needs one new import from java.sql.

With the fingerprint, the first test takes a snapshot right after the delete. It asserts that every dimension below 20 left in the table is at most 3. Then, after the first start, it asserts that the fingerprints of dimensions 2 and 3 are the ones from before the start. It also keeps the full fingerprint map from after the first start and asserts that the next start gives the same map, alongside the existing count comparison. The count comparison and the size loop stay exactly as they are, so nothing is loosened.

An example with the present lines: suppose the second start rewrites dimension 4. The table probably has some key or ordering column that changes when rows are written again. storedRows reports, say, the same count for dimension 4 both times, and the test passes. Under the new lines, the joined strings for those rows differ, so the summed hash for dimension 4 differs and the assertion on the fingerprint maps fails. A second example: if the rows of dimension 2 come back in a different order on the second read, the sum of their hashes is the same, so an order change alone does not fail the test. That is what I want.

The edge cases are mostly about being fair to the current behaviour. A start that only reads the table must produce identical fingerprints, since the same rows are read with the same values. A hash collision that hides a real change is possible in principle but very unlikely for real row content. It could only make the test miss a fault, never fail a correct run. A null column value becomes the text "null" in the joined string, which is fine because it does so in both snapshots. The seed check compares fingerprints for dimensions 2 and 3. If those were somehow absent both before and after, both sides would be null. But the existing size check on rows already demands one group for every dimension from 2 up, so that case fails elsewhere.

The new helper reads all stored rows below dimension 20 into memory only as one string at a time, keeping a single long per dimension. Even with tens of thousands of rows in the top dimension, the memory cost is small. The work is one extra full read of the table per snapshot, three reads in this test.

The assertion that only seeds remain after the delete needs assertTrue from JUnit, which the file already uses through assertEquals. I add it as a static import next to the existing one. The second test, about addBrackets above the default dimension, is unrelated to storage and stays untouched.

The header comment says a later start reads the stored rows back "with the same counts". That becomes too weak a description, so I reword it to say that the seeds and every later row keep their contents and that the new helper fingerprints them. The comment on the second start gets a line saying both counts and contents are compared. What the test now pins down: seeds untouched by generation, higher dimensions really absent before the first start, and a later start that reads without writing.

@@ -1,8 +1,10 @@
 /*
  * Checks that BracketUtil, when its class initialises, generates bracketings for each dimension up
- * to NUM_MATRIX_DEFAULT and stores them in ai_util_brackets, and that a later start reads the
- * stored rows back with the same counts. start loads a fresh copy of the class in its own loader
- * so the static initialiser runs again, and storedRows counts the table rows per dimension.
+ * to NUM_MATRIX_DEFAULT and stores them in ai_util_brackets, leaving the seed dimensions 2 and 3
+ * as they are, and that a later start reads the stored rows back without changing their counts or
+ * their contents. start loads a fresh copy of the class in its own loader so the static
+ * initialiser runs again, storedRows counts the table rows per dimension and storedContents gives
+ * per dimension a fingerprint of what the rows hold.
  */
 package ai.utils.joins;
 
@@ -14,10 +16,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BracketUtilTest {
 
@@ -52,6 +56,23 @@
 		return rows;
 	}
 
+	/** Gives per dimension a fingerprint of the stored rows that does not depend on their order */
+	private static Map<Integer, Long> storedContents() throws Exception {
+		Map<Integer, Long> contents = new HashMap<>();
+		try (IConn conn = new Conn()) {
+			ResultSet rs = conn.prepareStatement("select * from ai_util_brackets where dimension<20").executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					row.append(rs.getString(i)).append('\u0001');
+				// Summing the hashes makes the fingerprint the same whatever order the rows come in.
+				contents.merge(rs.getInt("dimension"), (long) row.toString().hashCode(), Long::sum);
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void bracketsAreGeneratedFromTheSeedsStoredAndReadBackOnTheNextStart() throws Exception {
 		try (IConn conn = new Conn()) {
@@ -59,15 +80,25 @@
 			// dimensions 2 and 3 stay stored.
 			conn.prepareStatement("delete from ai_util_brackets where dimension>3 and dimension<20").executeUpdate();
 		}
+		// Only the seeds are left, so whatever the first start finds above them it made itself.
+		Map<Integer, Long> seeds = storedContents();
+		for (int d : seeds.keySet())
+			assertTrue(d <= 3);
 		Class<?> first = start();
 		Map<Integer, Integer> rows = storedRows();
+		Map<Integer, Long> contents = storedContents();
+		// The seeds are read, not written again, so their rows stay exactly as they were.
+		for (int d = 2; d <= 3; d++)
+			assertEquals(seeds.get(d), contents.get(d));
 		// One group per dimension from 2 to NUM_MATRIX_DEFAULT, so the count is that value minus
 		// one.
 		assertEquals(BracketUtil.NUM_MATRIX_DEFAULT - 1, rows.size());
 		assertEquals(75370, (int) rows.get(BracketUtil.NUM_MATRIX_DEFAULT));
-		// The second start must leave the table as it was.
+		// The second start must leave the table as it was, in the number of rows per dimension and
+		// in what each row holds.
 		Class<?> next = start();
 		assertEquals(rows, storedRows());
+		assertEquals(contents, storedContents());
 		for (int d = 2; d <= BracketUtil.NUM_MATRIX_DEFAULT; d++) {
 			// size is called by reflection on each loaded copy, because the BracketUtil literal in
 			// this test refers to the test's own copy.
